Whether a personal space has a video tab is decided once, when the page opens. If the owner posts a first video later, or if that opening request fails, pull-to-refresh reloads the content but the video tab never appears until the page is reopened. A tab whose videos are all gone also stays.

Pull-to-refresh should bring the tabs in line with what the space currently holds, and the spinner should stay until that is settled. If the refresh cannot find out, the current tabs must stay. A page in its blocked state must keep its blocked layout.

The page learns about videos in one place. When it opens for a registered user, it requests the first page of posts, sets hasVideo from whether insPostList is non-empty, and calls init(). The error branch sets hasVideo to false. The tab code then works from that value, and refresh() reads it only to decide whether videoFragment gets an intent.

Nothing in the refresh path writes hasVideo again. Once its intents have called back, onRefreshFinished only calls srl.finishRefresh(). So the set of tabs is fixed by a single response, although the content under those tabs can be reloaded as often as the user likes. That mismatch is the cause of the problem, and the failed opening request is its worst form, because a network error is then treated like a space without videos.

Take a space whose insPostList is empty when the page opens, so hasVideo is false. The owner then posts one video and the visitor pulls to refresh. Under the present lines the header and the post fragment receive their intents, the list of pending intents empties after two callbacks, the spinner stops and hasVideo is still false. With the new lines the refresh also asks for the first page of posts, gets true, and shows the video tab before it stops the spinner.

The opening request and the refresh need the same question answered, so I want one function for it, requestHasVideo. The two callers differ in what an error means. At opening there are no tabs yet, so falling back to false is reasonable. During a refresh there are tabs on screen, and a failure says nothing about them. The function therefore passes a nullable Boolean, with null for a failed request, and the opening path turns null into false exactly as it does today.

I keep the callback of requestHasVideo outside the onSuccess and onError handlers. The present code calls init() after both handlers, so it runs whichever of them fires. Calling onResult once at the same point preserves that, and it also guarantees that a refresh gets exactly one answer from each request.

I considered asking first and sending the intents afterwards, with hasVideo already up to date. That is easy to follow, but every refresh would then wait for one round trip before the lists even start loading. Running the check next to the intents avoids that delay, provided the page does not act on the answer too early.

Acting too early is a real risk. If the check returns false while videoFragment is still refreshing, taking its page away could keep its callback from ever arriving, and the spinner would hang. Rebuilding the pager while the post fragment is loading is no better. So I store the answer in checkedHasVideo and use it only when the check is done and uiIntents is empty. The tabs change at the end of the refresh, when no fragment has a request from it in flight.

The check is not an IUiIntent, so it does not belong in the uiIntents list. A boolean, isVideoCheckPending, is enough, and it must be set before anything is dispatched, because a callback that fires at once would otherwise see a finished refresh. A field is acceptable here rather than an object per refresh, since SmartRefreshLayout does not start another refresh while one is running. finishRefreshIfDone then holds the single condition for ending, and both kinds of callback go through it.

A repeated intent callback can still reach the end after the spinner has stopped, as it can today. It would be wrong for such a callback to apply an old answer again, so finishRefreshIfDone clears checkedHasVideo when it takes the value. A second pass then calls only finishRefresh() once more, which is what already happens.

For the rebuild, changeTabUnblock already has what I need below its guard. That guard returns when the adapter has two pages, which is correct for unblocking but would prevent the video page from being taken away. Splitting the part below the guard into showTabs lets the refresh use it directly, while changeTabUnblock keeps its early return. When hasVideo goes from true to false, the layout is rebuilt from two pages down to one.

The blocked state needs its own rule. PersonalHeaderUIElement calls changeTabBlock and changeTabUnblock on the page, and a refresh must not undo a block. The answer for a blocked space is also probably empty whatever the space holds, so using it could drop a video tab that should return after unblocking. I therefore record the state in isTabBlocked and ignore the answer while it is true. The flag is read at the end of the refresh, so if the header lifts the block during the same refresh, the answer is used. If the block is lifted some other way, the next refresh corrects the tabs.

videoFragment is a lateinit property that may be unassigned when the first video appears, so updateVideoTab has to create it before showTabs runs. If the tab disappears and later returns, I reuse the earlier instance, because the fragment manager may still hold it and a second instance could leave the property pointing at a fragment that is not on screen. A newly created VideoFragment gets no refresh intent. It probably loads its own first page when it is shown, as it has to when the page opens with videos, but that should be checked.

Two costs are worth stating. Every pull now sends one more request for the first page of posts, and the spinner also waits for it, so a slow response there keeps it visible longer. I accept this because the tabs then change before the spinner stops rather than some time after it. There is also a lifetime concern: the answer can arrive after the fragment has been detached, and rebuilding tabs needs a context and a child fragment manager, so updateVideoTab returns when isAdded is false.

Tests should pin down the transitions. Opening with an empty insPostList and refreshing with one entry should give two tabs, and the reverse should give one. A failed check should leave either layout alone, while a failed opening request followed by a good refresh should bring the video tab. A check that returns before the intents must not change the tabs or stop the spinner until the last intent calls back, and one that returns last must end the refresh itself. A refresh on a blocked page must leave hasVideo and the blocked layout untouched.

@@ -4,9 +4,9 @@
  * after that request returns does it build the tabs: a post tab always, and a video tab when the
  * response's insPostList is non-empty. It then sets up the refresh layout and the header and title
  * bar UI elements. For other users it shows a placeholder and a title bar with only a back action.
- * Pull-to-refresh sends one intent each to the header and to every page fragment, and stops the
- * spinner once all of them have called back; a skin listener recolors the tabs and is detached in
- * onDestroy.
+ * Pull-to-refresh sends one intent each to the header and to every page fragment and checks again
+ * whether the space has videos. Once all of them have called back it adds or removes the video tab
+ * if needed and stops the spinner. A skin listener recolors the tabs and is detached in onDestroy.
  */
 package com.mirato.tg.personal
 
@@ -65,10 +65,21 @@
     private lateinit var videoFragment: BaseFragment
 
     /**
-     * Written in the network callback before init() runs; the tab, refresh and indicator code all
-     * branch on it afterwards.
+     * Written in the network callback before init() runs, and again at the end of a refresh that
+     * finds a different answer; the tab, refresh and indicator code all branch on it.
      */
     var hasVideo = false
+
+    /**
+     * True between changeTabBlock and changeTabUnblock; a refresh leaves the tabs alone meanwhile.
+     */
+    private var isTabBlocked = false
+
+    /**
+     * State of the video check of the running refresh; checkedHasVideo is null if it failed.
+     */
+    private var isVideoCheckPending = false
+    private var checkedHasVideo: Boolean? = null
     lateinit var rootView: View
     internal var spaceUserResult: SpaceUserResult? = null
 
@@ -145,17 +156,10 @@
         // init() runs after success and after error alike, so the tabs appear only once this
         // request finishes; on error only the post tab is built.
         if(isRegisterLivegram) {
-            HttpApiFactory.create(PersonalSpaceApi::class.java)
-                    .getSpacePostList(userId, 1, "")
-                    .startCoroutine { result ->
-                        result.onSuccess {
-                            hasVideo = it?.insPostList?.isNotEmpty() ?: false
-
-                        }.onError {
-                            hasVideo = false
-                        }
-                        init()
-                    }
+            requestHasVideo { latestHasVideo ->
+                hasVideo = latestHasVideo ?: false
+                init()
+            }
         } else {
             // init() never runs on this path, so srl, viewPager, postFragment and headerUIElement
             // stay uninitialized; refresh and the tab methods must not be called for such a user.
@@ -200,11 +204,29 @@
     }
 
     /**
-     * Tracks the intents still pending and finishes the spinner when the last callback arrives.
-     * With hasVideo true there are three intents; after the header and post callbacks one is left,
-     * and the video callback empties the list and calls finishRefresh.
+     * Asks for the first page of posts and reports whether it lists videos, or null if the request
+     * fails. onResult is called once in either case.
+     */
+    private fun requestHasVideo(onResult: (Boolean?) -> Unit) {
+        HttpApiFactory.create(PersonalSpaceApi::class.java)
+            .getSpacePostList(userId, 1, "")
+            .startCoroutine { result ->
+                var latestHasVideo: Boolean? = null
+                result.onSuccess {
+                    latestHasVideo = it?.insPostList?.isNotEmpty() ?: false
+                }.onError {
+                    latestHasVideo = null
+                }
+                onResult(latestHasVideo)
+            }
+    }
+
+    /**
+     * Tracks the intents and the video check still pending and finishes the refresh when the last
+     * callback arrives. With hasVideo true there are three intents besides the check.
      */
     private fun refresh() {
+        isVideoCheckPending = true
         val uiIntents = mutableListOf<IUiIntent>()
         val loadUserInfoIUiIntent =
             LoadUserInfoIUiIntent(userId) { intent, _ -> onRefreshFinished(uiIntents, intent) }
@@ -231,17 +253,49 @@
         postFragment.dispatchUiIntent(postRefreshUIIntent)
         if (hasVideo)
             videoFragment.dispatchUiIntent(videoRefreshUIIntent)
+        requestHasVideo { latestHasVideo ->
+            isVideoCheckPending = false
+            checkedHasVideo = latestHasVideo
+            finishRefreshIfDone(uiIntents)
+        }
     }
 
     /**
      * Removal is by equality, so a repeated callback removes nothing, but it still calls
-     * finishRefresh again if the list is already empty.
+     * finishRefresh again if nothing is pending any more.
      */
     private fun onRefreshFinished(uiIntents: MutableList<IUiIntent>, uiIntent: IUiIntent) {
         uiIntents.remove(uiIntent)
-        if (uiIntents.isEmpty()) {
-            srl.finishRefresh()
-        }
+        finishRefreshIfDone(uiIntents)
+    }
+
+    private fun finishRefreshIfDone(uiIntents: List<IUiIntent>) {
+        if (isVideoCheckPending || uiIntents.isNotEmpty()) {
+            return
+        }
+        // The tabs change only now, so no page is taken away while its own refresh is running.
+        val latestHasVideo = checkedHasVideo
+        checkedHasVideo = null
+        if (latestHasVideo != null) {
+            updateVideoTab(latestHasVideo)
+        }
+        srl.finishRefresh()
+    }
+
+    /**
+     * Adds or removes the video tab when the space has changed. The answer is ignored while the
+     * tabs are blocked, since it may not tell what the space really holds.
+     */
+    private fun updateVideoTab(latestHasVideo: Boolean) {
+        if (!isAdded || isTabBlocked || latestHasVideo == hasVideo) {
+            return
+        }
+        hasVideo = latestHasVideo
+        // An earlier instance is reused, because the fragment manager may still hold it.
+        if (hasVideo && !this::videoFragment.isInitialized) {
+            videoFragment = VideoFragment(userId)
+        }
+        showTabs()
     }
 
 
@@ -410,6 +464,7 @@
      * videoFragment stay assigned so that changeTabUnblock can reuse them.
      */
     fun changeTabBlock() {
+        isTabBlocked = true
         val tabLayout = rootView.findViewById<TabLayout>(R.id.tab_layout)
         showTabIndicator(tabLayout, false)
         tabLayout.run {
@@ -423,12 +478,20 @@
     }
 
     fun changeTabUnblock() {
+        isTabBlocked = false
         val adapter = viewPager.adapter
         // An adapter with two pages means the video layout is already showing. A one-page adapter,
         // as when hasVideo is false, still goes through the rebuild.
         if(adapter != null && adapter.count == 2) {
             return
         }
+        showTabs()
+    }
+
+    /**
+     * Rebuilds the tabs and pages from the current value of hasVideo.
+     */
+    private fun showTabs() {
         val tabLayout = rootView.findViewById<TabLayout>(R.id.tab_layout)
         showTabIndicator(tabLayout, true)
         val list = mutableListOf<BaseFragment>()
